A guide can only show a single full-screen layout. A screen that needs to explain two or three things has to cram them into one picture, or chain separate guides from the dismiss listener. In the second case the listener fires after the first picture, before the user has seen the rest. Let one guide hold several layouts shown in order, where a tap that closes the guide today leads to the following layout, and the listener is told only once the guide closes. Guides with one layout must behave as before.

Today `apply()` inflates `builder.layoutId`, puts the page tag on the view and wires both kinds of tap, the one on the whole view and the one on `knowViewId`, straight to `dismiss()`. That method removes the view and calls `onDissListener`. The builder has room for one layout only, so the first accepted tap always ends the guide. The class comment leaves it to the caller to remember in `OnDissListener` that the guide was seen, so the moment of that call matters.

A caller can build a second `GuidePage` inside the listener of the first, but this splits one guide into several, each with its own builder, tag and listener. If the caller stores its "seen" flag in the first listener and the user leaves during the second picture, the rest is probably never shown again. I therefore want the sequence inside `GuidePage`, with a single report when it closes.

I keep `setLayoutId` for the first layout and add `addNextLayoutId` for each one that follows. Turning `setLayoutId` into a vararg would also compile for existing callers, but it would change the signature of a method that other code calls, and a separate method reads well in the builder chain. `ProductsUsedFragment` builds its guide through this same builder and sets an `OnDissListener`, so the present setters have to keep their meaning.

The inflating and wiring move into a private `showStep(root)`, which picks `layoutId` when `step` is 0 and `nextLayoutIds[step - 1]` otherwise. Taps now go to a private `next()`. It calls `dismiss()` when `step` equals `nextLayoutIds.size`; otherwise it removes the current view, increments `step` and shows the following layout in the same parent. `dismiss()` itself stays as it is, so a caller who invokes it in the middle of the sequence closes the whole guide and the listener is called at that point. That seems right to me, because the caller has explicitly ended the guide.

Take a guide with layout A only. Today a tap on its know view runs `dismiss()`; with the new code `step` is 0 and `nextLayoutIds.size` is 0, so `next()` calls `dismiss()` at once and the result is the same. Now take A followed by B. The first tap finds `step` 0 against size 1, so A is removed, `step` becomes 1 and `nextLayoutIds[0]`, which is B, is inflated; the listener stays silent. The second tap finds 1 equal to 1, and the listener is called once.

A few details need care. Every step carries the page tag, so the duplicate check in `apply()` also holds while a later layout is up. `apply()` sets `step` back to 0, so a `GuidePage` shown again after closing starts with its first layout. If the view has no `ViewGroup` parent any more, `next()` falls back to `dismiss()`, which is what a tap does today in that state. All steps share one `knowViewId`, so each layout has to use the same id for that view unless `closeOnTouchOutside` is on. I state this at the new builder method, because a layout without the id could not be tapped away.

A test should pin down that a one-layout guide closes and reports on its first tap, and that a guide with two layouts reports nothing on the first tap and exactly once on the second. It should also check that `dismiss()` during the first of two layouts removes the view and reports once, and that calling `apply()` with the same tag during the second layout adds no further view.

@@ -9,22 +9,31 @@
 
 /**
  * One-time guide: a full-screen layout laid over the activity until its "got it" view (or, if
- * allowed, anywhere on it) is tapped. Whether it was already seen is for the caller to remember,
- * in [OnDissListener].
+ * allowed, anywhere on it) is tapped. Further layouts may follow as steps: each tap then leads to
+ * the next one, and the tap on the last closes the guide. Whether it was already seen is for the
+ * caller to remember, in [OnDissListener], which is called once, when the guide closes.
  */
 class GuidePage private constructor(private val builder: Builder) {
 
     private var guideView: View? = null
+    private var step = 0
 
     /** Shows the guide; does nothing if a guide with the same page tag is already showing. */
     fun apply() {
         val root = builder.activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         if (builder.pageTag != null && root.findViewWithTag<View>(builder.pageTag) != null) return
-        val view = LayoutInflater.from(builder.activity).inflate(builder.layoutId, root, false)
+        step = 0
+        showStep(root)
+    }
+
+    /** Lays the layout of the current step over the content of [root]. */
+    private fun showStep(root: ViewGroup) {
+        val layoutId = if (step == 0) builder.layoutId else builder.nextLayoutIds[step - 1]
+        val view = LayoutInflater.from(builder.activity).inflate(layoutId, root, false)
         view.tag = builder.pageTag
         view.isClickable = true
-        if (builder.closeOnTouchOutside) view.setOnClickListener { dismiss() }
-        if (builder.knowViewId != 0) view.findViewById<View>(builder.knowViewId)?.setOnClickListener { dismiss() }
+        if (builder.closeOnTouchOutside) view.setOnClickListener { next() }
+        if (builder.knowViewId != 0) view.findViewById<View>(builder.knowViewId)?.setOnClickListener { next() }
         root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         guideView = view
     }
@@ -36,6 +45,18 @@
         builder.onDissListener?.onDissListener()
     }
 
+    /** Replaces the current step by the next one, or closes the guide if it was the last. */
+    private fun next() {
+        val root = guideView?.parent as? ViewGroup
+        if (root == null || step == builder.nextLayoutIds.size) {
+            dismiss()
+            return
+        }
+        root.removeView(guideView)
+        step++
+        showStep(root)
+    }
+
     interface OnDissListener {
         fun onDissListener()
     }
@@ -43,6 +64,7 @@
     class Builder(internal val activity: Activity) {
         @LayoutRes
         internal var layoutId = 0
+        internal val nextLayoutIds = mutableListOf<Int>()
         @IdRes
         internal var knowViewId = 0
         internal var closeOnTouchOutside = false
@@ -50,6 +72,13 @@
         internal var onDissListener: OnDissListener? = null
 
         fun setLayoutId(@LayoutRes layoutId: Int) = apply { this.layoutId = layoutId }
+
+        /**
+         * Adds a step shown after [setLayoutId]'s layout and the steps added before. All steps
+         * share the id given to [setKnowViewId].
+         */
+        fun addNextLayoutId(@LayoutRes layoutId: Int) = apply { this.nextLayoutIds.add(layoutId) }
+
         fun setKnowViewId(@IdRes knowViewId: Int) = apply { this.knowViewId = knowViewId }
         fun setCloseOnTouchOutside(close: Boolean) = apply { this.closeOnTouchOutside = close }
         fun setPageTag(pageTag: String) = apply { this.pageTag = pageTag }
